Every time the home tab reloads its categories, the feeds area is rebuilt and the user lands back on the first tab. Someone browsing the third category who pulls to refresh loses their place and has to find that category again. After a reload, the category that was open should be open again, even if the server now lists it at another position, and its tab should be scrolled into view. If that category is no longer offered, or the first tab was open, the first tab is shown as it is today.

The home page asks for its category list on every refresh, and showGoodType answers by overwriting homeTypeList and calling setFeeds. That method rebuilds the tabs through bindTabs and gives the pager a brand new MyPagerAdapter. A ViewPager that receives a new adapter in place of an old one goes back to item 0, and a TabLayout that is refilled from empty selects the first tab it is given. Nothing in setFeeds records where the user was, so every successful category response moves them to the first tab.

The information needed to avoid this exists right up to the assignment in showGoodType. Until homeTypeList is replaced, it describes the tabs on screen, and the comment in bindTabs says that tabs, fragments and homeTypeList are aligned by index. So the pager's currentItem, looked up in the old list, gives the open category. I read it in showGoodType just before the overwrite and hand it to setFeeds. Reading it when the refresh starts would be worse, because the user can still switch tabs while the request is running.

I want to remember the category and not the position. Saving currentItem and setting it again after the swap would be shorter, but it is only correct when the server returns the same order. If a category is inserted ahead of the open one, the old number points at a different feed, and the user is silently moved to something they did not choose. A shorter list could even make the number too large. Looking the category up in the new list avoids both.

For matching I use the id first, since a category that is merely renamed should still count as the same one. The id is probably nullable in HomeTypeInfo, and an empty one identifies nothing, so in those cases I compare names instead. If two entries share an id, the first match wins. That is a guess, but a harmless one, and duplicate ids would be a data fault in any case.

The first tab gets special treatment. It is the default landing page, so if the user is on it they should stay on it, even if the category that filled that slot has since moved further down the list. I therefore return no category for position 0. The same lookup returns nothing on the very first load, when homeTypeList is still the empty list it is initialised with, so the initial display does not change.

Take a list with ids a, b, c, d and a user on c, which is position 2. Under the present lines a refresh that returns the same four entries leaves the pager at 0, showing a. Under the new lines the lookup finds c at 2 and the pager goes there. If the response is a, c, b, d, the present lines again show a, while the new ones open position 1, which is still c. If the response is a, b, d, the lookup gives -1, nothing is moved, and the user sees a, exactly as now.

The order inside setFeeds matters. The comment there says the isUpdateFeeds flag mutes the tab callbacks triggered by addTab and the adapter swap. If I restored the page while the flag was still raised, the pager would move but the tab callbacks would be muted, so the highlight would probably stay on the first tab. I restore only after the flag is lowered, so moving the pager takes the same route as a swipe and the existing listeners style the tabs. They should not loop, because setting the pager to the item it already holds announces no new page.

I pass false for smooth scrolling, since sliding across several pages after a refresh would look like an accident. The strip needs one more step. Its tabs have only just been added and have no width yet, so a scroll position computed at that moment is meaningless, and a tab far to the right could be selected but off screen. I post a setScrollPosition call so that it runs after layout, and it uses whichever tab is selected by then, which stays correct if the user taps another one first.

An empty response still takes the else branch with its error message and never reaches setFeeds, so the tabs are left alone there. The feed inside the restored category is a new fragment, so its own scroll offset is not kept, and I do not try to keep it. Other home screens compare MainActivity.currentTag with HomeFragment.TAG, and nothing here touches that constant.

A test should drive showGoodType twice with the pager moved in between. It should pin down an unchanged list, a reordered one, one without the open category, one where the open category becomes the first entry, and the case where the first tab was open. It should check both the pager's current item and the selected tab position, because those two drifting apart is the most likely mistake. A category without an id, matched by name, deserves a case too.

@@ -4,9 +4,9 @@
  * event-bus events and lays out the header. initData creates six presenters, wires the click and
  * scroll listeners, then starts an automatic refresh whose listener fires every home request at
  * once. Each presenter answers through one of the show* callbacks, and showGoodType rebuilds the
- * tabs and pager from homeTypeList. The flags isCloseAd and isUpdateFeeds are shared by the
- * listeners, and lifecycle callbacks start and stop the banner and demand loops and the live
- * player.
+ * tabs and pager from homeTypeList, then reopens the category the user was on if the new list still
+ * has it. The flags isCloseAd and isUpdateFeeds are shared by the listeners, and lifecycle
+ * callbacks start and stop the banner and demand loops and the live player.
  */
 package com.ixsazo.ggzj.ui.main
 
@@ -127,7 +127,8 @@
     private val tabs = ArrayList<TabLayout.Tab>()
     private val fragments = ArrayList<Fragment>()
     /**
-     * Replaced only by a non-empty category list from showGoodType.
+     * Replaced only by a non-empty category list from showGoodType. Until it is replaced it
+     * describes the tabs on screen, so the pager position can be looked up in it.
      */
     private var homeTypeList: List<HomeTypeInfo> = listOf()
     private lateinit var homeBannerPresenter: GetHomeBannerPresenter
@@ -376,7 +377,11 @@
         }
     }
 
-    private fun setFeeds() {
+    /**
+     * Rebuilds the tabs and pager from homeTypeList. selectedType is the category that was open
+     * before the rebuild, or null to stay on the first tab.
+     */
+    private fun setFeeds(selectedType: HomeTypeInfo?) {
         // Raising the flag around the rebuild mutes the tab callbacks triggered by addTab and the
         // adapter swap.
         isUpdateFeeds = true
@@ -391,6 +396,41 @@
         val adapter = MyPagerAdapter(childFragmentManager)
         viewPager.adapter = adapter
         isUpdateFeeds = false
+        // Done after the flag is lowered, so the tab callbacks restyle the strip as they do for a
+        // swipe.
+        selectedType?.let { restoreSelectedType(it) }
+    }
+
+    /**
+     * The category that is open now, or null on the first tab and before any categories have
+     * loaded. The first tab is the default page whichever category fills it, so it is not tracked.
+     */
+    private fun findSelectedType(): HomeTypeInfo? {
+        val position = binding.feedsViewPager.currentItem
+        return if (position > 0) homeTypeList.getOrNull(position) else null
+    }
+
+    /**
+     * Looks the category up in the current homeTypeList, by id or, when it has none, by name.
+     * Returns -1 when it is no longer offered.
+     */
+    private fun findTypePosition(type: HomeTypeInfo): Int {
+        return homeTypeList.indexOfFirst {
+            if (type.id.isNullOrEmpty()) it.name == type.name else it.id == type.id
+        }
+    }
+
+    private fun restoreSelectedType(type: HomeTypeInfo) {
+        val position = findTypePosition(type)
+        // The new adapter already shows the first page, so a missing category or one that moved to
+        // the front needs nothing more.
+        if (position <= 0) return
+        binding.feedsViewPager.setCurrentItem(position, false)
+        // The new tabs have no width until the next layout, so the strip is scrolled to the
+        // selected tab after it.
+        binding.tabLayout.post {
+            binding.tabLayout.setScrollPosition(binding.tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     private fun bindTabs() {
@@ -555,8 +595,10 @@
     override fun showGoodType(list: List<HomeTypeInfo>) {
         // An empty list keeps the existing tabs and reports an error instead.
         if (list.isNotEmpty()) {
+            // Read before the list is replaced, while the pager position still matches it.
+            val selectedType = findSelectedType()
             homeTypeList = list
-            setFeeds()
+            setFeeds(selectedType)
         } else {
             showError("商品分类返回数据出错")
         }
